The banner adapter builds every page from scratch. Each time the pager asks for a page it inflates a new view. When a page goes away the view is only taken out of the container and then dropped. A remote cover that is still loading keeps loading into that detached view. Since every refresh rebuilds all pages, each refresh repeats this work. Removed pages should stop their pending image loads and be reused for later pages. Screen owners also need a way to let go of kept views when the pager is gone.

Today `instantiateItem` always calls `LayoutInflater.from(container.getContext()).inflate(R.layout.wellebex_item_main_banner_v1, null)`. It fills the resulting `ImageView` from one of the two sources and adds it to the container. `destroyItem` does only `container.removeView((View) object)`. Nothing else touches the view after that: the adapter keeps no reference to it and cancels no image load. `getItemPosition` returns `POSITION_NONE`, as its comment says, so that a refresh also replaces pages already on screen. The result is that every `refreshInfos` or `refreshIds` call throws away all live pages and inflates a new view for each page the pager then builds.

The second cost is the image loads. For a remote page, `ImageLoader.getInstance().displayImage(...)` starts a load tied to that `ImageView`. If the page is destroyed before the cover arrives, nothing tells the loader. It finishes the decode and sets the bitmap on a view nobody will show again. A banner that refreshes right after the first network response, or that is paged through quickly, probably triggers this regularly.

I want destroyed pages to go into a small pool on the adapter, and `instantiateItem` to take its view from that pool before inflating. When a view goes into the pool it must also be reset. That means any pending display task is cancelled, the image is cleared, and the click handler is removed. A reused view must not briefly show the previous cover, and a tap on it must not report the previous entry.

One alternative is to keep pages keyed by position and hand back the same view for the same position. That conflicts with the `POSITION_NONE` choice, whose whole point is that a refresh replaces every page with fresh content. Keying by position would also need invalidation whenever either list changes. A plain pool of interchangeable views fits better. The adapter already fully repaints a page in `instantiateItem`, so any clean `ImageView` from the pool serves every position.

The pool needs a bound. I plan a `MAX_RECYCLED_VIEWS` of 4. That covers the few pages a pager normally keeps alive on either side of the current one, without holding many bitmaps-sized views longer than needed. Views beyond that bound are reset and dropped, just as they are today. `recycleView` also skips a view already in the pool, so a view never sits in the list twice.

Reuse has to respect where a view came from. `obtainView` pops views from the end of the pool. It accepts one only if `getParent()` is null and its `getContext()` is the same object as the container's. A view that somehow still has a parent would make `addView` throw. A view inflated for another context, such as an earlier instance of the screen, should not be moved into a new one. Views that fail either check are simply discarded. When the pool runs dry, the method inflates exactly as today.

The reset lives in one place, `resetView`, called when a view enters the pool. It calls `cancelDisplayTask(view)` on the loader, then `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. The loader call needs a guard. If the banner is only ever fed local drawable IDs, the image loader may never have been initialised, and cancelling through an uninitialised loader is not safe. So the cancel runs only when `ImageLoader.getInstance().isInited()` is true. If it was never initialised, no display task can exist anyway.

Click behaviour must come out the same. The local branch already calls `img.setOnClickListener(null)`, and the remote branch installs a fresh listener that captures `currentPosition`. Both still run on the reused view, so they overwrite whatever the reset left. A page past the end of both lists used to be a freshly inflated view with no listener. Now it may be a recycled view, but the reset has cleared its listener and image, so it is still an empty, non-reporting page. The one difference is that a reused empty page has no drawable, while a freshly inflated one shows whatever the layout declares. The banner layout probably declares no default image, but that still has to be checked.

Remote loads on a reused view also need no extra handling in `instantiateItem`. The loader keys its work by the target view, so a new `displayImage` on the same `ImageView` replaces any earlier request for it. The cancel in the reset is there for views that sit idle in the pool or get dropped, not for the reuse path.

Callers keep compiling and behaving as before. `BannerFragment` creates the adapter with the no-argument constructor and calls `refreshInfos`, `refreshIds` and `setItemClickListener`, including with null after switching to local IDs. None of these signatures change. `getCount` and the choice between the two lists stay exactly as they are. I also add a public `clearRecycledViews` so that a screen can empty the pool when its pager is torn down. Not calling it is harmless beyond holding up to four views until the adapter itself is collected.

An example helps. Say the banner shows 3 remote entries and the fragment calls `refreshInfos` with a new list of 3. The pager probably destroys the 3 live pages before building the new ones, since `getItemPosition` reports `POSITION_NONE` for all of them. Today that means 3 removals, 3 abandoned references, any unfinished cover loads running to completion, and 3 new inflations. With the pool, the 3 destroyed views are reset, their loads are cancelled, and they enter the pool (3 is below 4). The next 3 `instantiateItem` calls pop them back out, so nothing is inflated. A second example is a switch from 5 remote entries to local IDs via `refreshIds`, with the loader initialised. Only 4 of the 5 destroyed views are kept and the fifth is dropped. Each local page then gets `setImageResource` on a clean view, and none of them can later receive a late remote cover.

Ordering inside `destroyItem` matters a little. The view is removed from the container first, so it has no parent when it reaches the pool and passes the `getParent()` check later. The `instanceof ImageView` test keeps `destroyItem` safe if a subclass or wrapper ever hands it a different view. Such a view is removed as before and simply not pooled.

Some comments need to follow the change. The header comment should say that pages are pooled and reset. The `getItemPosition` comment should no longer suggest that rebuilding means inflating anew. The comment beside the view creation should say the view may come from the pool. The comment about out-of-range positions still getting an empty `ImageView` remains true.

A test should pin down several things. Destroying and then instantiating a page with the same container returns the same `ImageView` instance, and a view of a different context is never returned. After reuse the view carries no stale image and no click listener before the branch code runs. Clicking a remote page after a refresh reports the entry at the new position. With only local IDs and an uninitialised loader, destroying pages does not throw. No more than 4 views are ever held, and `clearRecycledViews` empties the pool so that the next page is inflated again.

@@ -3,7 +3,9 @@
  * Each refresh method clears both lists and fills only one. getCount and instantiateItem use the
  * entries whenever any exist. Remote covers load through Universal Image Loader with placeholder
  * and failure drawables and memory and disk caching. Tapping a remote page passes its entry to the
- * registered OnItemClickListener, and local pages get no click handler.
+ * registered OnItemClickListener, and local pages get no click handler. Destroyed pages have their
+ * pending cover load cancelled, their image and click handler cleared, and are kept in a small pool
+ * so later pages reuse them instead of inflating the layout again.
  */
 package com.wellebex.main.v1.adapter;
 
@@ -35,6 +37,15 @@
 	private List<BannerItemDB> bannerInfos = null;
 
 	private DisplayImageOptions option;
+
+	/** 回收池最多保留的页面数量 */
+	private static final int MAX_RECYCLED_VIEWS = 4;
+
+	/**
+	 * Page views taken off the pager, kept so that the next instantiateItem can reuse them instead
+	 * of inflating the layout again. Every view in here has already been reset.
+	 */
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	/**
 	 * Clearing both lists keeps the adapter showing one source; null input leaves it with zero
@@ -74,7 +85,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView) {
+			recycleView((ImageView) view);
+		}
 	}
 
 	@Override
@@ -90,8 +105,8 @@
 
 		final int currentPosition = position;
 
-		ImageView img = (ImageView) LayoutInflater.from(container.getContext())
-				.inflate(R.layout.wellebex_item_main_banner_v1, null);
+		// The view may come from the recycle pool; it arrives without image or click handler.
+		ImageView img = obtainView(container);
 		// A position outside both lists still gets an empty ImageView added, so the pager always
 		// receives a view.
 		if (bannerInfos.size() == 0 && position < imageSources.size()) {
@@ -126,10 +141,60 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Takes a page view from the pool when one fits this container, otherwise inflates a new one.
+	 * Pooled views that still have a parent or belong to another context are dropped.
+	 */
+	private ImageView obtainView(ViewGroup container) {
+		while (!recycledViews.isEmpty()) {
+			ImageView view = recycledViews.remove(recycledViews.size() - 1);
+			if (view.getParent() == null
+					&& view.getContext() == container.getContext()) {
+				return view;
+			}
+		}
+		return (ImageView) LayoutInflater.from(container.getContext())
+				.inflate(R.layout.wellebex_item_main_banner_v1, null);
+	}
+
+	/**
+	 * Resets a removed page and keeps it for reuse while the pool has room.
+	 */
+	private void recycleView(ImageView view) {
+		resetView(view);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS
+				&& !recycledViews.contains(view)) {
+			recycledViews.add(view);
+		}
+	}
+
+	/**
+	 * Stops any pending cover load for the view and clears its image and click handler, so a
+	 * reused page never shows or reports the entry it held before.
+	 */
+	private void resetView(ImageView view) {
+		// With only local IDs the loader may never be initialised, and then no task can exist.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+		view.setImageDrawable(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Drops every pooled page view. Call it when the pager goes away so the pool does not hold on
+	 * to views of a finished screen.
+	 */
+	public void clearRecycledViews() {
+		recycledViews.clear();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-		// a refresh also updates pages already on screen.
+		// a refresh also updates pages already on screen. Discarded views go back to the pool and
+		// are repainted for their new position.
 		return POSITION_NONE;
 	}
 
